An order made with the pay info Builder is never finished. build() returns the object the Builder is still writing to, so a setter called afterwards changes an order that was already handed out, and a second build() gives back the same object. Preparing two orders from one Builder therefore silently overwrites the first one's order id or price. Each build() should give a separate order whose pay parameters stay as they were at that moment, while the Builder stays usable for the next order. The parameters sent, the constructors and the defaults must stay as they are.

The trouble starts in the Builder's own constructor. It creates one order object, keeps it in mPayInfo, and every setter assigns straight into that object's fields. build() does nothing except return mPayInfo. There is no point at which an order stops being under construction, and the comment above the class admits as much: a setter called after build changes the returned object too.

A short example shows the damage. I take a Builder, call setTransNo("A1") and setProductPrice("600"), and keep the result of build() as the first order. Then I call setTransNo("A2") and build() again for the second. Today both variables point to one object, so toMapParams on the first order puts "A2" under partnerOrderId. The id "A1" is gone, with no exception to hint at it. For a payment order this is a bad failure, because the order id is presumably what a result is matched against later.

What I want is for build() to take a snapshot. In the same example the first order then reports "A1" and the second "A2", and both carry the price "600", because the Builder keeps what it has been given. That last part matters: reuse is only helpful if common values such as the app id or the notify address need setting once.

The smallest route would be to keep mPayInfo as a draft and copy its fields one by one in build(). I don't like it, because the class already spells each parameter out in a field, in a put inside toMapParams, in a Builder setter and, for most of them, in the map constructor. A field-by-field copy adds one more list to keep in step, and a parameter forgotten there would quietly go out as null. The Builder having its own set of fields has the same flaw and doubles the declarations.

Every one of these values is a String that ends up in a string map under a fixed key. So I prefer to hold them that way from the start: one private map per order, keyed by the same constants that toMapParams uses. Taking a snapshot is then a single putAll, and it can't miss a parameter. The many separate String fields disappear, and the Builder holds a map of the same shape plus its role info.

The default for afterUnified needs care. Today it is a field initialiser with the value "1", so it applies to every way of creating an order, and only a non-null map in the map constructor or a call to setAfterUnified replaces it. I put "1" into the order's map in an initialiser block, which runs before any constructor body. The Builder's map starts empty and is laid over that, so an order whose Builder never hears about afterUnified keeps "1". A Builder told setAfterUnified(null) stores the key with a null value, and putAll carries that null across, which matches what the setter does now.

toMapParams has to keep its exact behaviour, including the part that looks odd: every pay key is put even when its value is null. That must survive, since the puts also overwrite any same-named entry that comes from the role info's map. Copying only the keys that happen to be set would let such an entry through and would drop keys from the result. So I keep one fixed list of the pay keys, in the order of the present puts, and walk it, putting whatever the order's map returns for each. A key that was never set reads as null and is still put.

The map constructor has its own quirk: it reads every pay key except the product name and the product price. With a list to walk it is tempting to read those two as well, but that would change what such an order sends, which isn't the complaint here. I skip the two keys explicitly. Given a map with an app id of "100" and a product name of "Coins", but no afterUnified entry, today's lines leave an order with app id "100", a null product name and a null afterUnified. The new lines give the same three values, the last because the loop writes the missing entry over the "1".

A null map passed to that constructor also keeps its meaning. The null check stays around the loop, so nothing is read, afterUnified remains "1" and the role info is still stored. The ten-argument constructor simply writes its nine strings under their keys and leaves the others except afterUnified absent, and they read back as null just as the unset fields do now.

The role info is the one thing I do not copy. The Builder passes its reference on, so two orders from one Builder share the same role object unless the setter is called in between. This suits the usual case, where one player places several orders. A later setter call only swaps the Builder's reference and does not touch an order already built. Changing the role object itself would still show through in both orders, so I say in the comment that it is shared. Whether its toMapParams hands out a fresh map each time still has to be checked; if it returns the same one every time, each call on an order writes its own pay values over the previous ones, exactly as happens today.

For callers, the visible difference is confined to the Builder: build() returns a new object every time, and a setter called after build() no longer reaches an earlier order. Code that leaned on the old link would have to call build() again. The pay helper creates its order from a new Builder, and probably chains the setters up to build(), in which case nothing changes for it. UnionManager reads getPartnerOpenid() and toMapParams(), and both keep their signatures and results.

toString must give the same text as well, so I only change where the values come from. The openid is still reported by length alone, with 0 for null, and I read it once into a local so that the check and the length use the same value.

Some comments would become false and have to move with the code. The file's opening comment says the Builder sets fields directly on a private instance, the note on the private constructor says the Builder must supply a role info itself, and the Builder's own description explains the shared object. The remark in the Builder's constructor about a non-null base for toMapParams remains correct, since the role info created there is what an order receives when none is set.

Tests should pin down the snapshot first: build, change the order id and the price, build again, and check that both orders hold their own values and are different objects. Next comes the afterUnified default in the four cases of an untouched Builder, an explicit null, a null map and a map lacking the key. I would also compare the key set of toMapParams for an order with almost nothing set, so that null-valued keys stay present, and check that the map constructor still ignores product name and price.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of one payment order and turns them into the flat string map sent with a
  * pay request. An instance is filled in one of three ways: the ten-argument constructor, the
- * constructor that reads a string map, or the Builder, which sets fields directly on a private
- * instance. toMapParams starts from the role info's own map and layers every pay field over it, so
- * the role info must be set before it is called. Only the afterUnified field has a default ("1");
- * every other field is null until set.
+ * constructor that reads a string map, or the Builder, which gathers values and hands a copy to
+ * each instance it builds. toMapParams starts from the role info's own map and layers every pay
+ * value over it, so the role info must be set before it is called. Only afterUnified has a default
+ * ("1"); every other value is null until set.
  */
 package com.vivo.unionpay.sdk.open;
 
@@ -29,38 +29,37 @@
 	private static final String PAY_PARAMS_KEY_TIMESTAMP= "timestamp";
 	private static final String PAY_PARAMS_KEY_BIZ_CONTENT= "bizContent";
 	private static final String PAY_PARAMS_KEY_AFTER_UNIFIED= "afterUnified";
+	// Every pay key, in the order toMapParams puts them.
+	private static final String[] PAY_PARAMS_KEYS = {
+			PAY_PARAMS_KEY_APPID, PAY_PARAMS_KEY_CP_ORDER, PAY_PARAMS_KEY_PRODUCT_NAME,
+			PAY_PARAMS_KEY_PRODUCT_PRICE, PAY_PARAMS_KEY_PRODUCT_ID, PAY_PARAMS_KEY_EXPIRE_TIME,
+			PAY_PARAMS_KEY_NOTIFY_URL, PAY_PARAMS_KEY_EXT_INFO, PAY_PARAMS_KEY_PRODUCT_UID,
+			PAY_PARAMS_KEY_SIGN, PAY_PARAMS_KEY_SIGN_TYPE, PAY_PARAMS_KEY_VERSION,
+			PAY_PARAMS_KEY_METHOD, PAY_PARAMS_KEY_TIMESTAMP, PAY_PARAMS_KEY_BIZ_CONTENT,
+			PAY_PARAMS_KEY_AFTER_UNIFIED
+	};
 	/**
 	 * Source of the base parameter map in toMapParams; the ten-argument constructor stores
 	 * whatever is passed here, including null.
 	 */
 	private VivoRoleInfo mVivoRoleInfo;
-	private String mProductName;
-	private String mProductId;
-	private String mExpireTime;
-	private String mProductPrice;
-	private String mAppId;
-	private String mPartnerOrderId;
-	private String mNotifyUrl;
-	private String mExtInfo;
-	private String mUid;
-	private String mSign;
-	private String mSignType;
-	private String mVersion;
-	private String mMethod;
-	private String mTimestamp;
-	private String mBizContent;
-	/**
-	 * Defaults to "1" for the private and ten-argument constructors; the map constructor replaces
-	 * it with the map's value, which is null when the key is absent.
-	 */
-	private String mAfterUnified = "1";
+	/**
+	 * Pay values by wire key, without the role entries; a key that was never set reads as null.
+	 * afterUnified starts at "1"; the map constructor replaces it with the map's value, which is
+	 * null when the key is absent.
+	 */
+	private final Map<String, String> mPayParams = new HashMap<String, String>();
+
+	{
+		mPayParams.put(PAY_PARAMS_KEY_AFTER_UNIFIED, "1");
+	}
 
 
 	public String getAfterUnified(){
-		return mAfterUnified;
+		return mPayParams.get(PAY_PARAMS_KEY_AFTER_UNIFIED);
 	}
 	public String getPartnerOpenid(){
-		return mUid;
+		return mPayParams.get(PAY_PARAMS_KEY_PRODUCT_UID);
 	}
 
 	/**
@@ -70,22 +69,9 @@
 	 */
 	public Map<String, String> toMapParams() {
 		Map<String, String> params = mVivoRoleInfo.toMapParams();
-		params.put(PAY_PARAMS_KEY_APPID, mAppId);
-		params.put(PAY_PARAMS_KEY_CP_ORDER, mPartnerOrderId);
-		params.put(PAY_PARAMS_KEY_PRODUCT_NAME, mProductName);
-		params.put(PAY_PARAMS_KEY_PRODUCT_PRICE, mProductPrice);
-		params.put(PAY_PARAMS_KEY_PRODUCT_ID, mProductId);
-		params.put(PAY_PARAMS_KEY_EXPIRE_TIME, mExpireTime);
-		params.put(PAY_PARAMS_KEY_NOTIFY_URL, mNotifyUrl);
-		params.put(PAY_PARAMS_KEY_EXT_INFO, mExtInfo);
-		params.put(PAY_PARAMS_KEY_PRODUCT_UID, mUid);
-		params.put(PAY_PARAMS_KEY_SIGN, mSign);
-		params.put(PAY_PARAMS_KEY_SIGN_TYPE, mSignType);
-		params.put(PAY_PARAMS_KEY_VERSION, mVersion);
-		params.put(PAY_PARAMS_KEY_METHOD, mMethod);
-		params.put(PAY_PARAMS_KEY_TIMESTAMP, mTimestamp);
-		params.put(PAY_PARAMS_KEY_BIZ_CONTENT, mBizContent);
-		params.put(PAY_PARAMS_KEY_AFTER_UNIFIED, mAfterUnified);
+		for (String key : PAY_PARAMS_KEYS) {
+			params.put(key, mPayParams.get(key));
+		}
 
 		return params;
 	}
@@ -94,18 +80,25 @@
 	public String toString() {
 		// Reports only the length of the uid (0 when null) rather than its text, and leaves out
 		// the sign, sign type, version, method, timestamp and bizContent fields.
-		return "appId = " + mAppId + ", productId = " + mProductId
-				+ ", expireTime = " + mExpireTime + ", productName = " + mProductName
-				+ ", productPrice = " + mProductPrice + ", transNo = " + mPartnerOrderId
-				+ ", mExtInfo = " + mExtInfo + ", mUid.length = " + (mUid == null ? 0 : mUid.length())
-				+ ", mNotifyUrl = " + mNotifyUrl;
-	}
-
-
-	/**
-	 * Reached only through the Builder, which must then supply a role info itself.
-	 */
-	private VivoPayInfo() {
+		String uid = mPayParams.get(PAY_PARAMS_KEY_PRODUCT_UID);
+		return "appId = " + mPayParams.get(PAY_PARAMS_KEY_APPID)
+				+ ", productId = " + mPayParams.get(PAY_PARAMS_KEY_PRODUCT_ID)
+				+ ", expireTime = " + mPayParams.get(PAY_PARAMS_KEY_EXPIRE_TIME)
+				+ ", productName = " + mPayParams.get(PAY_PARAMS_KEY_PRODUCT_NAME)
+				+ ", productPrice = " + mPayParams.get(PAY_PARAMS_KEY_PRODUCT_PRICE)
+				+ ", transNo = " + mPayParams.get(PAY_PARAMS_KEY_CP_ORDER)
+				+ ", mExtInfo = " + mPayParams.get(PAY_PARAMS_KEY_EXT_INFO)
+				+ ", mUid.length = " + (uid == null ? 0 : uid.length())
+				+ ", mNotifyUrl = " + mPayParams.get(PAY_PARAMS_KEY_NOTIFY_URL);
+	}
+
+
+	/**
+	 * Copies the pay values the Builder holds at this moment; the role info is shared, not copied.
+	 */
+	private VivoPayInfo(Builder builder) {
+		mPayParams.putAll(builder.mPayParams);
+		mVivoRoleInfo = builder.mVivoRoleInfo;
 	}
 
 	/**
@@ -115,15 +108,15 @@
 	public VivoPayInfo(String productName, String price, String appId, String partnerOrderId, String uid,
                        String notifyUrl, String extInfo, String sign, String signType, VivoRoleInfo vivoRoleInfo) {
 		super();
-		mProductName = productName;
-		mProductPrice = price;
-		mAppId = appId;
-		mPartnerOrderId = partnerOrderId;
-		mExtInfo = extInfo;
-		mUid = uid;
-		mNotifyUrl = notifyUrl;
-		mSign = sign;
-		mSignType = signType;
+		mPayParams.put(PAY_PARAMS_KEY_PRODUCT_NAME, productName);
+		mPayParams.put(PAY_PARAMS_KEY_PRODUCT_PRICE, price);
+		mPayParams.put(PAY_PARAMS_KEY_APPID, appId);
+		mPayParams.put(PAY_PARAMS_KEY_CP_ORDER, partnerOrderId);
+		mPayParams.put(PAY_PARAMS_KEY_EXT_INFO, extInfo);
+		mPayParams.put(PAY_PARAMS_KEY_PRODUCT_UID, uid);
+		mPayParams.put(PAY_PARAMS_KEY_NOTIFY_URL, notifyUrl);
+		mPayParams.put(PAY_PARAMS_KEY_SIGN, sign);
+		mPayParams.put(PAY_PARAMS_KEY_SIGN_TYPE, signType);
 		mVivoRoleInfo = vivoRoleInfo;
 	}
 
@@ -134,104 +127,96 @@
 	 */
 	public VivoPayInfo(HashMap<String, String> params, VivoRoleInfo vivoRoleInfo) {
 		if(params != null) {
-			mProductId = params.get(PAY_PARAMS_KEY_PRODUCT_ID);
-			mExpireTime = params.get(PAY_PARAMS_KEY_EXPIRE_TIME);
-			mAppId = params.get(PAY_PARAMS_KEY_APPID);
-			mPartnerOrderId = params.get(PAY_PARAMS_KEY_CP_ORDER);
-			mExtInfo = params.get(PAY_PARAMS_KEY_EXT_INFO);
-			mUid = params.get(PAY_PARAMS_KEY_PRODUCT_UID);
-			mNotifyUrl = params.get(PAY_PARAMS_KEY_NOTIFY_URL);
-			mSign = params.get(PAY_PARAMS_KEY_SIGN);
-			mSignType = params.get(PAY_PARAMS_KEY_SIGN_TYPE);
-			mVersion = params.get(PAY_PARAMS_KEY_VERSION);
-			mMethod = params.get(PAY_PARAMS_KEY_METHOD);
-			mTimestamp = params.get(PAY_PARAMS_KEY_TIMESTAMP);
-			mBizContent = params.get(PAY_PARAMS_KEY_BIZ_CONTENT);
-			mAfterUnified = params.get(PAY_PARAMS_KEY_AFTER_UNIFIED);
+			for (String key : PAY_PARAMS_KEYS) {
+				if (!PAY_PARAMS_KEY_PRODUCT_NAME.equals(key) && !PAY_PARAMS_KEY_PRODUCT_PRICE.equals(key)) {
+					mPayParams.put(key, params.get(key));
+				}
+			}
 		}
 		mVivoRoleInfo = vivoRoleInfo;
 	}
 
 	/**
-	 * Setters write straight into one shared instance, so build returns that same object and any
-	 * setter called after build changes it too.
+	 * Each build returns a new order holding the values set so far. The Builder keeps them, so it
+	 * can go on to build further orders without changing the earlier ones.
 	 */
 	public static class Builder {
 
-		private VivoPayInfo mPayInfo;
+		// Only what the setters were given; the order itself supplies the afterUnified default.
+		private final Map<String, String> mPayParams = new HashMap<String, String>();
+		private VivoRoleInfo mVivoRoleInfo;
 
 		public Builder() {
-			mPayInfo = new VivoPayInfo();
 			// Gives toMapParams a non-null base even if setVivoRoleInfo is never called; passing
 			// null to setVivoRoleInfo removes that guarantee.
-			mPayInfo.mVivoRoleInfo = new VivoRoleInfo();
+			mVivoRoleInfo = new VivoRoleInfo();
 		}
 
 		public VivoPayInfo build() {
-			return mPayInfo;
+			return new VivoPayInfo(this);
 		}
 
 		public Builder setAfterUnified(String isUnified){
-			mPayInfo.mAfterUnified = isUnified;
+			mPayParams.put(PAY_PARAMS_KEY_AFTER_UNIFIED, isUnified);
 			return this;
 		}
 		public Builder setAppId(String appId) {
-			mPayInfo.mAppId = appId;
+			mPayParams.put(PAY_PARAMS_KEY_APPID, appId);
 			return this;
 		}
 
 		public Builder setBizContent(String bizContent) {
-			mPayInfo.mBizContent = bizContent;
+			mPayParams.put(PAY_PARAMS_KEY_BIZ_CONTENT, bizContent);
 			return this;
 		}
 
 		public Builder setExpireTime(String expireTime) {
-			mPayInfo.mExpireTime = expireTime;
+			mPayParams.put(PAY_PARAMS_KEY_EXPIRE_TIME, expireTime);
 			return this;
 		}
 
 		public Builder setExtInfo(String extInfo) {
-			mPayInfo.mExtInfo = extInfo;
+			mPayParams.put(PAY_PARAMS_KEY_EXT_INFO, extInfo);
 			return this;
 		}
 
 		public Builder setMethod(String method) {
-			mPayInfo.mMethod = method;
+			mPayParams.put(PAY_PARAMS_KEY_METHOD, method);
 			return this;
 		}
 
 		public Builder setNotifyUrl(String notifyUrl) {
-			mPayInfo.mNotifyUrl = notifyUrl;
+			mPayParams.put(PAY_PARAMS_KEY_NOTIFY_URL, notifyUrl);
 			return this;
 		}
 
 		public Builder setProductId(String productId) {
-			mPayInfo.mProductId = productId;
+			mPayParams.put(PAY_PARAMS_KEY_PRODUCT_ID, productId);
 			return this;
 		}
 
 		public Builder setProductName(String productName) {
-			mPayInfo.mProductName = productName;
+			mPayParams.put(PAY_PARAMS_KEY_PRODUCT_NAME, productName);
 			return this;
 		}
 
 		public Builder setProductPrice(String price) {
-			mPayInfo.mProductPrice = price;
+			mPayParams.put(PAY_PARAMS_KEY_PRODUCT_PRICE, price);
 			return this;
 		}
 
 		public Builder setSign(String sign) {
-			mPayInfo.mSign = sign;
+			mPayParams.put(PAY_PARAMS_KEY_SIGN, sign);
 			return this;
 		}
 
 		public Builder setSignType(String signType) {
-			mPayInfo.mSignType = signType;
+			mPayParams.put(PAY_PARAMS_KEY_SIGN_TYPE, signType);
 			return this;
 		}
 
 		public Builder setTimestamp(String timestamp) {
-			mPayInfo.mTimestamp = timestamp;
+			mPayParams.put(PAY_PARAMS_KEY_TIMESTAMP, timestamp);
 			return this;
 		}
 
@@ -239,7 +224,7 @@
 		 * Stores the value as the partner order id, sent under the key "partnerOrderId".
 		 */
 		public Builder setTransNo(String productCode) {
-			mPayInfo.mPartnerOrderId = productCode;
+			mPayParams.put(PAY_PARAMS_KEY_CP_ORDER, productCode);
 			return this;
 		}
 
@@ -248,17 +233,17 @@
 		 * Stored as the partner openid, sent under the key "partnerOpenid".
 		 */
 		public Builder setUid(String uid) {
-			mPayInfo.mUid = uid;
+			mPayParams.put(PAY_PARAMS_KEY_PRODUCT_UID, uid);
 			return this;
 		}
 
 		public Builder setVersion(String version) {
-			mPayInfo.mVersion = version;
+			mPayParams.put(PAY_PARAMS_KEY_VERSION, version);
 			return this;
 		}
 
 		public Builder setVivoRoleInfo(VivoRoleInfo vivoRoleInfo) {
-			mPayInfo.mVivoRoleInfo = vivoRoleInfo;
+			mVivoRoleInfo = vivoRoleInfo;
 			return this;
 		}
 	}
